When several subscribe configs under one forward config share the same custom topic but ask for different QoS levels, addSubscribe uses the settings of whichever config it meets first and silently ignores the rest. A topic that one config needs at level 1 can therefore end up subscribed at level 0, depending only on the order of the records.

Such a topic should still be subscribed once, but at the highest valid QoS level any of its configs asks for, with the retain setting of that same config. On a tie, the first config should keep winning, as now.

addSubscribe loops over the subscribe configs and keeps a set of the topics it has already handled. As soon as a second config arrives with a custom topic that is in the set, the loop continues, before sub_qos_level or is_retain of that config is even read. So the settings a topic is subscribed with are those of the first config that gets through, and a stronger request further down is dropped without a trace.

The duplicate check itself is sound: one subscription per topic is what I want, since a second subscribe call for the same topic would at best replace the first and at worst deliver messages twice. What is wrong is the moment of the decision. The loop commits to a topic on first sight, when it does not yet know what the other configs for that topic want. The cure is to look at all configs first, settle one set of settings per topic, and only then subscribe.

Take two configs for the topic line1/temp, the first with level "0" and is_retain false, the second with level "1" and is_retain true. Today the first one leads to a subscribe call with "0" and false, the topic goes into the set, and the second config hits the continue. With the new lines the first config is held as the choice, the second has rank 1 against 0 and takes its place, and the single call that follows passes "1" and true. If the two records come in the opposite order, today's result is "1" and true while the new result is also "1" and true, so the outcome no longer hangs on the order.

One alternative is to keep the present loop and call subscribe again whenever a stronger level turns up. That needs the least code, but it sends a weaker subscription that is replaced a moment later, writes two lines to the subscription log for one topic, and relies on how the client handler treats a repeated subscribe. Another is to sort the query by level. That depends on how the stored text sorts, and an empty or odd value could easily land at the top. Collecting first and comparing in Java avoids both.

The retain flag needs a rule too. I could combine the flags, for instance turning it on if any config has it on, but then a topic could be subscribed with a pair of values that no config contains. I prefer to treat level and flag as one unit taken from the winning config. A small private holder class, TopicSubscription, carries the two values, which also means I keep plain values between the two loops and not record objects from the iteration.

The level arrives as text, so comparing needs a conversion. NumberUtils from the commons-lang3 library, whose StringUtils is already used here, does that with a fallback value and without throwing. Only 0, 1 and 2 are MQTT levels, so anything else, including null, an empty string or "3", ranks as -1. For an empty level followed by "1" on the same topic, the present loop passes the empty string to subscribe; the new code passes "1".

The rank serves only for the comparison. What goes to subscribe is still the configured text, unchanged. That matters for a topic whose only config has an empty or unusual level: it is subscribed with exactly that value, as it is now. Should the stored levels turn out to be labels and not digits, all of them rank -1 and the first config wins, which is today's behaviour and a safe place to land.

Ties follow from the strict comparison. A later config takes over only if its rank is greater, so two configs that both say "1" but differ in is_retain keep the first one's flag. Tables where all duplicates agree on the level therefore give the same calls as before. I use a LinkedHashMap so that topics are subscribed in the order in which they first appear; replacing the value of an existing key does not move it. A null topic is also accepted as a key, just as the set accepts it now.

The client handler lookup also moves. At present it runs for every config that is not a duplicate, using the forward config id read back from the record. The filter demands that this id equals the forward_config_id argument, so each pass asks for the same handler. I do it once before the loops and return when it is blank. In that case every config was skipped by the present loop as well, so nothing is subscribed either way. It stays below the check for an empty result, so it still does not run when there is nothing to subscribe.

The one subtle difference is timing: if a handler became available midway through the loop, later configs could pick it up today, and they no longer would. I do not think anyone can depend on that. It also makes the comment about a later duplicate still being able to subscribe pointless, so that comment has to give way to one that states the new rule. The summary at the top of the file should say which config decides the settings as well.

Callers see no change in the method's signature, and the subscription log keeps its text and its one line per topic. What they do notice is that a topic with conflicting configs may now be subscribed at a higher level, possibly with a different retain flag. That is the purpose, and it can raise the delivery guarantee, and a little traffic, for such topics.

Tests should pin the two-config case in both record orders and expect one subscribe call with "1" and the matching flag. They should also cover an equal-level tie that keeps the first flag, an empty or out-of-range level losing to a valid one, a lone empty level passed through untouched, and two different topics subscribed in their original order. A last case with a blank handler id should expect no subscribe call at all.

@@ -4,8 +4,8 @@
  * addSubscribeWithLock on the forward-config cache, but only when at least one subscribe config
  * exists for the config id. onReceive runs every enabled rule linked to the delivering forward
  * config with the message. addSubscribe walks the subscribe configs for a forward id and config
- * id, subscribes each distinct custom topic through mqtt_client_handler and logs each
- * subscription.
+ * id, subscribes each distinct custom topic once through mqtt_client_handler, with the settings of
+ * the config that asks for the highest QoS level, and logs each subscription.
  */
 package com.lanrilor.iiot.apps.dataservice.model.consumer;
 
@@ -17,19 +17,45 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @SDK.Model(name = "iiot_rabbitmq_consumer", type = SDK.Model.ModelType.Data, displayName = "rabbitmq 消费者")
 public class RabbitMQConsumer extends Model {
     private static final Logger logger = LoggerFactory.getLogger(RabbitMQConsumer.class);
+    // Rank of a configured level that is not one of the MQTT QoS levels 0, 1 and 2.
+    private static final int UNKNOWN_QOS_RANK = -1;
+    private static final int MAX_QOS_LEVEL = 2;
+
+    /**
+     * The settings that one custom topic is subscribed with. Both values come from the same config,
+     * so a topic never gets a combination that no config contains.
+     */
+    private static final class TopicSubscription {
+        private final String subQosLevel;
+        private final Boolean isRetain;
+
+        private TopicSubscription(String subQosLevel, Boolean isRetain) {
+            this.subQosLevel = subQosLevel;
+            this.isRetain = isRetain;
+        }
+
+        /**
+         * Used only to compare configs; the configured text itself is what gets subscribed with. An
+         * empty or invalid level ranks lowest, so it never displaces a valid one.
+         */
+        private int qosRank() {
+            int level = NumberUtils.toInt(StringUtils.trim(subQosLevel), UNKNOWN_QOS_RANK);
+            return level >= 0 && level <= MAX_QOS_LEVEL ? level : UNKNOWN_QOS_RANK;
+        }
+    }
 
     public void init(RecordSet rs, String forwardId,String forwardConfigId) {
         RecordSet forwardClientRs = rs.getMeta().get("iiot_forward_client_rabbitmq").find(Filter.equal("forward_id", forwardId), 1, 0, "");
@@ -73,7 +99,8 @@
 
     public void addSubscribe(RecordSet rs,String forwardId,String forward_config_id,String clientId){
         // Unlike the MQTT variant, the filter has no client_id condition, so the clientId argument
-        // serves only the log line.
+        // serves only the log line. The forward config id is fixed, so all configs found share one
+        // client handler.
         Filter filter = Filter.equal("forward_id", forwardId);
         filter.and(Filter.equal("forward_config_id", forward_config_id));
         filter.and(Filter.equal("rw_model", "subscribe"));
@@ -82,25 +109,29 @@
         if (Objects.isNull(configRs) || !configRs.any()) {
             return;
         }
-        // Each distinct custom topic is subscribed once per call; a config is skipped before its
-        // topic is recorded, so a later duplicate can still subscribe.
-        Set<String> topics = new HashSet<>();
+        String mqttClientHandlerId = MqttClientHandler.getMqttClientHandlerId(forward_config_id);
+        if(StringUtils.isBlank(mqttClientHandlerId)) {
+            return;
+        }
+        // Each distinct custom topic is subscribed once per call. When several configs share a topic,
+        // the highest QoS level wins; at equal levels the config found first is kept.
+        Map<String, TopicSubscription> subscriptions = new LinkedHashMap<>();
         for(RecordSet configItem : configRs) {
             String custom_topic = (String) configItem.get("custom_topic");
-            if (topics.contains(custom_topic)) {
-                continue;
+            TopicSubscription candidate = new TopicSubscription(
+                    configItem.getStr("sub_qos_level"), configItem.getBoolean("is_retain"));
+            TopicSubscription chosen = subscriptions.get(custom_topic);
+            if (chosen == null || candidate.qosRank() > chosen.qosRank()) {
+                subscriptions.put(custom_topic, candidate);
             }
-            String forwardConfigId = configItem.getStr("forward_config_id");
-            String mqttClientHandlerId = MqttClientHandler.getMqttClientHandlerId(forwardConfigId);
-            if(StringUtils.isBlank(mqttClientHandlerId)) {
-                continue;
-            }
-            String sub_qos_level = configItem.getStr("sub_qos_level");
-            Boolean is_retain = configItem.getBoolean("is_retain");
+        }
+        for(Map.Entry<String, TopicSubscription> entry : subscriptions.entrySet()) {
+            String custom_topic = entry.getKey();
+            String sub_qos_level = entry.getValue().subQosLevel;
+            Boolean is_retain = entry.getValue().isRetain;
             rs.getMeta().get("mqtt_client_handler").browse(mqttClientHandlerId).
                     call("subscribe", sub_qos_level, is_retain, new String[]{custom_topic});
             KeyLogUtils.info(logRs, String.format("转发服务，转发协议:%s, 客户端id:%s, 订阅topic:%s", forwardId,clientId,custom_topic));
-            topics.add(custom_topic);
         }
     }
 }
